The method that renders a throwable with its cause chain is harder to follow than its job needs. Trimming and printing happen in one countdown loop that hands trace lists from one round to the next. The output goes through an intermediate list of lines before reaching the string builder. The common-frame trimming keeps two indices in step and deletes one element at a time. The method and its trimming helper should read plainly. The output must stay byte for byte what it is today, including for cyclic chains and for a null argument.

Today getFullStackTrace walks the cause chain into a list, guarding against cycles with a contains check. It then runs a loop written as `for (int i = ts.size(); --i >= 0;)`. Each round except the last fetches the next outer throwable's frames into wrapperTrace, trims the current trace against them, and adds either a plain header or a " Wrapped by: " header to outputTrace. It then adds the frames and moves wrapperTrace into trace for the next round. The first trace is fetched before the loop from `ts.get(index)`. After the loop, a second loop copies outputTrace into a StringBuilder with a separator after each line.

This works, but the reader has to follow a value that crosses loop iterations. The untrimmed wrapperTrace of one round becomes the trimmed trace of the next, and that is exactly the subtlety the comment above the loop has to explain. The `i != 0` guard and the `i == index` check are two more conditions inside one loop body. Each of them exists only because trimming and printing are interleaved. The outputTrace list is pure staging. Nothing reads it except the loop that turns it into a string.

I want to separate the two concerns. First, fetch the frames for every throwable in the chain. Then trim them in a separate pass. Then write them out. The trimming pass must preserve one invariant. Each throwable's frames are compared with the untrimmed frames of its direct wrapper. So I run the trimming loop from the innermost index down to 1, calling removeCommonFrames on traces[i] against traces[i - 1]. When traces[i - 1] is used as a wrapper, it has not yet been trimmed against its own wrapper, because that happens one step later. Running the loop upward would be wrong. traces[1] would be trimmed first, then traces[2] would be compared against that already-shortened list and keep frames it should have dropped. The outermost list, traces[0], is never trimmed, which matches the old `i != 0` guard.

The write pass then emits the root cause with its plain header. After that it goes outward, giving every other throwable the " Wrapped by: " prefix. A small private appendSection helper writes one header and its frames, each followed by lineSeparator. That removes the repeated append-then-separator pattern and the staging list.

I considered keeping a single output loop that chooses the prefix with `i == rootIndex`. I decided to emit the root section before the loop. This matters for the null argument. Today a null throwable leaves the chain list empty, and `ts.get(index)` with index -1 throws before anything is built. With a single loop over an empty list, the method would quietly return an empty string. Emitting the root section first through `ts.get(rootIndex)` keeps the same call on the same list with the same -1 index. The failure stays the same. Only the comment needs its wording moved from index to rootIndex.

I also considered replacing the printStackTrace parsing in getStackFrames with direct use of getStackTrace(). I am leaving that out. The parsing keeps whatever frame lines a subclass's printStackTrace prints. It also treats a message line such as "  attempt" as a frame, and a switch would quietly change output in such cases. This work is meant to preserve output, not change it.

removeCommonFrames has a similar awkwardness. It walks two indices down together and calls `causedTrace.remove(causedIndex)` on each match. That is correct only because the walk moves downward, which its comment has to point out. A clearer form first counts how many frames the two lists share at the bottom. The while condition bounds the count by both sizes and stops at the first unequal pair. Then `subList(causedSize - common, causedSize).clear()` drops that tail in one step. The comparison is still String.equals on the caused frame against the wrapper frame. When nothing matches, common is 0 and the cleared range is empty. When the caused trace is entirely shared, the whole list is cleared, the same as the old loop removing every element.

Take two throwables, outer O with frames [c, x, m] and inner I with [a, b, x, m]. Today the first round trims I's trace to [a, b] and writes I's header, then a and b. The second round writes " Wrapped by: " plus O's header, then c, x and m. In the new code, traces holds [[c, x, m], [a, b, x, m]]. The trimming pass runs once, with i = 1, and leaves [a, b] at index 1. The write pass produces the same lines in the same order.

For three levels, take A with [p, q], B with [r, p, q] and C with [s, r, p, q]. The old loop trims C against untrimmed B to get [s], then B against A to get [r], and prints A whole. The new trimming pass runs i = 2, then i = 1. C is compared with B while B is still [r, p, q], giving [s]. Then B is trimmed to [r]. The output is C with s, then B with r, then A with p and q, identical to today.

A few details stay the same by construction. Headers still come from toString(). A null toString result still ends up printed as "null", because appending a null String to a StringBuilder yields that text just as the old staging list did. Every line, including the last, is still followed by lineSeparator. The frames for each throwable are now all fetched before any trimming, so the outermost throwable's printStackTrace runs first rather than last. Nothing here depends on that order.

The tests should pin the single-cause case and a three-level chain where the middle level's frames are compared untrimmed. They should also cover a cause chain that loops back on itself, which must still stop after the first repeat. One more case is a cause whose trace is fully shared with its wrapper, so that only its header prints. A null argument should still throw, which guards the decision to emit the root section before the loop.

@@ -21,42 +21,40 @@
         Throwable t = throwable;
         // The contains check stops cycles in the cause chain, so a cause pointing back to an
         // earlier throwable ends the walk. A non-null throwable is expected, since otherwise the
-        // list is empty and index is -1.
+        // list is empty and rootIndex is -1.
         while (t != null && !ts.contains(t)) {
             ts.add(t);
             t = t.getCause();
         }
 
-        int index = ts.size() - 1;
-        List<String> outputTrace = new ArrayList<>();
-
-        List<String> trace = getStackFrames(ts.get(index));
-        // Walks from the root cause outward. For the chain [outer, inner], i=1 prints inner
-        // trimmed against outer, then i=0 prints outer untrimmed with " Wrapped by:". wrapperTrace
-        // is fetched untrimmed and is only trimmed in the next round.
-        for (int i = ts.size(); --i >= 0;) {
-            List<String> wrapperTrace = trace;
-            if (i != 0) {
-                wrapperTrace = getStackFrames(ts.get(i - 1));
-                removeCommonFrames(trace, wrapperTrace);
-            }
-            if (i == index) {
-                outputTrace.add(ts.get(i).toString());
-            } else {
-                outputTrace.add(" Wrapped by: " + ts.get(i).toString());
-            }
-            outputTrace.addAll(trace);
-
-            trace = wrapperTrace;
+        List<List<String>> traces = new ArrayList<>();
+        for (Throwable each : ts) {
+            traces.add(getStackFrames(each));
+        }
+        // Each trace is trimmed against the untrimmed trace of the throwable wrapping it. Going
+        // from the root cause outward keeps traces.get(i - 1) whole until its own round. For the
+        // chain [outer, inner], inner is trimmed against outer and outer is never trimmed.
+        for (int i = traces.size() - 1; i > 0; i--) {
+            removeCommonFrames(traces.get(i), traces.get(i - 1));
         }
 
+        int rootIndex = ts.size() - 1;
         StringBuilder sb = new StringBuilder();
-        for (String aTrace : outputTrace) {
-            sb.append(aTrace);
-            sb.append(lineSeparator);
+        appendSection(sb, ts.get(rootIndex).toString(), traces.get(rootIndex));
+        for (int i = rootIndex - 1; i >= 0; i--) {
+            appendSection(sb, " Wrapped by: " + ts.get(i).toString(), traces.get(i));
         }
 
         return sb.toString();
+    }
+
+    private static void appendSection(StringBuilder sb, String header, List<String> frames) {
+        sb.append(header);
+        sb.append(lineSeparator);
+        for (String frame : frames) {
+            sb.append(frame);
+            sb.append(lineSeparator);
+        }
     }
 
     private static List<String> getStackFrames(Throwable throwable) {
@@ -89,25 +87,16 @@
     }
 
     private static void removeCommonFrames(List<String> causedTrace, List<String> wrapperTrace) {
-        int causedIndex = causedTrace.size() - 1;
-        int wrapperIndex = wrapperTrace.size() - 1;
+        int causedSize = causedTrace.size();
+        int wrapperSize = wrapperTrace.size();
 
-        // Compares from the bottom and stops at the first mismatch. For example, caused
-        // [a,b,x,m] against wrapper [c,x,m] leaves [a,b]. Removing at the current index is fine
-        // because the walk moves downward.
-        while (causedIndex >= 0 && wrapperIndex >= 0) {
-            String causedFrame = causedTrace.get(causedIndex);
-            String wrapperFrame = wrapperTrace.get(wrapperIndex);
-
-            if (causedFrame.equals(wrapperFrame)) {
-                causedTrace.remove(causedIndex);
-            } else {
-                break;
-            }
-
-            causedIndex--;
-            wrapperIndex--;
+        // Counts the frames shared at the bottom and stops at the first mismatch. For example,
+        // caused [a,b,x,m] against wrapper [c,x,m] shares two frames, which leaves [a,b].
+        int common = 0;
+        while (common < causedSize && common < wrapperSize
+                && causedTrace.get(causedSize - 1 - common).equals(wrapperTrace.get(wrapperSize - 1 - common))) {
+            common++;
         }
-
+        causedTrace.subList(causedSize - common, causedSize).clear();
     }
 }
